The quick OMS action types can only be reached through their named constants. Code that holds a display name, such as the text that toString produces ("Add Order", "Unnet Orders" and so on) from a log line, a UI list or a configuration entry, has no way to get back to the matching action type, and nothing can list every action type that exists. Callers must keep their own hand-made lists, which go stale whenever a type is added. It should be possible to enumerate all action types in declaration order and to look one up by its exact display name, with a clear failure for unknown names.

Today the class is a typesafe constant: a private constructor hands a display name and an Integer value to Constant, and the public static final fields are the only instances. toString returns super.getName(), so an action type prints as its display name. That direction works, but there is no inverse and no way to see the whole set. Anything that wants to show a list of action types or turn "Change Order Lock" back into CHANGE_ORDER_LOCK has to name every constant by hand.

The file's own job is to be the single list of OMS action types, so the lookup belongs here rather than in each caller. Since the private constructor is the one place every instance passes through, I can have each constant register itself as it is built. That keeps the registry complete without a second list to maintain next to the field declarations.

I key the lookup on the display name rather than on the serialisation value, and the constants show why. LIST is created with new Integer(21) and AUTO_EXEC_SUBMIT is also created with new Integer(21), so a lookup by value would be ambiguous for exactly those two. I do not touch either value: they are what goes over the wire and possibly what is stored, so changing one would break peers that already depend on it. The display names, on the other hand, are all distinct, and they are exactly what toString gives back, so fromName is a true inverse of toString.

The registry is a static LinkedHashMap from name to type. Order of static initialisation matters here: static initialisers run in textual order, and the constants are built by field initialisers, so the map must be declared above the first constant. Otherwise the constructor would run while the map is still null and class initialisation would fail. I place it right after the static block that logs VERSION and before serialVersionUID and the constants, with a comment saying why it has to stay there. A LinkedHashMap keeps insertion order, so allTypes returns the types in declaration order, starting with LIST and then ADD_ORDER.

The constructor checks for a name that is already registered and throws IllegalStateException if it finds one. Today no two names collide, so this never fires, but it stops a future constant from silently replacing an earlier one in the lookup. Because the constructor runs during class initialisation, such a mistake would show up the first time the class is loaded rather than as a wrong answer later. I keep the check inside the constructor next to the registration, since that is where the duplicate would come in.

For the lookup itself I follow the Enum.valueOf convention rather than returning null: an unknown name throws IllegalArgumentException with the offending name in the message. Returning null would push a null check onto every caller and let typos through quietly. A null argument goes through the same path, because HashMap.get(null) returns null, so it produces "Unknown OMSActionType name: null". Matching is exact and case sensitive. The names are not consistent in case ("Update order modifier" against "Auto Execution COMMAND"), so folding case would work today, but an exact match keeps fromName strictly the inverse of toString and does not invite loose input.

allTypes returns an unmodifiable copy of the map's values. A copy means callers cannot reach the live map, and wrapping it unmodifiable makes clear the list is not theirs to change. I avoid the names values and valueOf because Constant might already declare static members like that, and a static method with the same signature but a different return type would not compile. The two new names are plain and unlikely to clash.

Serialisation stays the same. No instance field is added, only a static one, so the serialised form under serialVersionUID 5083139412709945199L does not change. A deserialised instance does not go through the constructor and so does not register itself, which is right: the registry holds only the canonical constants. Whether a deserialised copy is identical to or merely equal to the constant depends on Constant, probably through equality on the value, and that is unchanged. The map is filled during class initialisation and only read afterwards, and the JVM publishes class initialisation safely, so concurrent readers need no locking.

Some examples. Today, turning the string "Add Order" into a type requires comparing it with ADD_ORDER.toString() and every other constant by hand. With the new lines, fromName("Add Order") returns ADD_ORDER, fromName("Unnet Orders") returns UNNET_ORDER, and fromName("add order") throws IllegalArgumentException with the message "Unknown OMSActionType name: add order". For every constant, fromName(type.toString()) returns that same constant. The subclasses that pass OMSActionType.ADD_ORDER, OMSActionType.LIST and the others to OMSAction keep compiling and get the same objects, since the fields and their values are unchanged.

A test should check that fromName(t.toString()) == t for every t in allTypes, that allTypes starts with LIST followed by ADD_ORDER, that the returned list rejects add with UnsupportedOperationException, that fromName throws IllegalArgumentException for an unknown name, for a name that differs only in case and for null, and that LIST and AUTO_EXEC_SUBMIT both appear and resolve separately by name despite sharing their value. I also update the class Javadoc and the note above the logger so they say that display names can be resolved back and that all types can be listed.

@@ -2,6 +2,11 @@
 
 import com.mibevo.shared.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -9,12 +14,16 @@
  * of an OMSAction. Each OMSActionType is listed here as a constant and can be
  * used both for serialisation and for readability.
  *
+ * All declared types can be listed in declaration order with allTypes(), and a
+ * display name as returned by toString() can be resolved back to its type with
+ * fromName(String).
+ *
  */
 public final class OMSActionType extends Constant {
 
     /**
      * The values are handed to Constant together with the display name; toString shows only the
-     * name, e.g. "Add Order".
+     * name, e.g. "Add Order". fromName turns such a name back into the matching type.
      */
     private static final Logger LOGGER = Logger.getLogger(OMSActionType.class.getName());
     private static final String VERSION = "$Id$";
@@ -22,6 +31,12 @@
     static {
         LOGGER.info(VERSION);
     }
+
+    /**
+     * All action types keyed by display name, in declaration order. This must stay declared
+     * before the constants, because each constant registers itself while it is constructed.
+     */
+    private static final Map<String, OMSActionType> BY_NAME = new LinkedHashMap<String, OMSActionType>();
 
     private static final long serialVersionUID = 5083139412709945199L;
 
@@ -83,10 +98,42 @@
 
     /**
      * The constructor is private, so only the constants declared in this class exist.
+     * Each constant registers itself by its display name, which must be unique.
      */
     private OMSActionType(String name, Object value) {
 
         super(name, value);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate OMSActionType name: " + name);
+        }
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns every action type in the order in which it is declared in this class.
+     *
+     * @return an unmodifiable list of all action types
+     */
+    public static List<OMSActionType> allTypes() {
+
+        return Collections.unmodifiableList(new ArrayList<OMSActionType>(BY_NAME.values()));
+    }
+
+    /**
+     * Returns the action type whose display name, as returned by toString(), is exactly the
+     * given name.
+     *
+     * @param name the display name, e.g. "Add Order"
+     * @return the matching action type
+     * @throws IllegalArgumentException if no action type has that name
+     */
+    public static OMSActionType fromName(String name) {
+
+        OMSActionType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown OMSActionType name: " + name);
+        }
+        return type;
     }
 
     public String toString() {
